The stone-change list can show wrong rows or break when the server sends an imperfect entry. If an entry lacks its name, type or stone count, its row keeps whatever text a recycled row showed before, so the list shows another entry's line under the wrong number. If an entry is not a JSON object at all, the adapter returns no view for that position, which the list cannot handle. Every position should show a row for that entry: its own number, plus the full sentence only when all three fields are present.

The adapter turns each element of a JSONArray into one numbered line of the form number, dot, ifromname, an add-or-subtract word, istone, then a fixed suffix. getView reads the element with jsonArray.getJSONObject(pos), inflates or reuses a row, and hands the ViewHolder to SetText. SetText builds the sentence from three getString calls and only then calls setText on the cached TextView. All of this sits inside one try block that catches JSONException.

There are two faults here, and both come from how a malformed entry is handled. The first is in SetText. The assignment to resultstr and the setText call are in the same block, after the three getString calls. If any of those calls throws because a key is absent, control jumps to the catch, which only prints the stack trace. setText is never reached. On a fresh row that leaves the TextView empty. On a recycled row it leaves the text of whatever entry that row showed before, number included. The comment in that block states this outright: the text from a recycled row is left in place. A user scrolling the list could therefore see "1.…增加5龙石。" at the fourth position, which is simply false information.

The second fault is in getView. When getJSONObject throws, the catch prints the trace and returns null. The comment above that call says so too. BaseAdapter's contract is that getView returns a view for every position up to getCount. getCount here is jsonArray.length(), which counts non-object elements as well. A null return will most likely make the list fail while laying out that child, so a single stray string or number in the array can take down the whole screen.

Both faults come down to one rule that the adapter should follow: every position gets a row, and that row shows only what belongs to its own entry. I want the fallback to look the same in both cases, so a reader sees a gap and not a lie. The natural fallback is the row number on its own, "3." for the third entry. It keeps the numbering continuous, makes clear that an entry exists there, and invents no name, verb or amount.

For getView I switch to jsonArray.optJSONObject(pos). It returns null instead of throwing when the element is missing or is not an object. When it does, I substitute a new empty JSONObject. SetText then sees an object with none of the three keys and takes the number-only path, so I don't need a separate code path for non-object entries. The alternative the code hints at is to keep the try/catch and return some placeholder view from the catch. That would mean a second way of building rows and would need its own holder handling. Feeding an empty object into the normal path is smaller and keeps row recycling the same.

For SetText I start resultstr as the number and dot instead of the empty string. I append the sentence only when jsonobject.has reports all three keys, ifromname, itype and istone. The setText call stays where it is, after the conditional and inside the same block, so it now runs on every call. I keep the getString calls instead of switching to optString. getString declares JSONException, so the surrounding try/catch still compiles. If I removed every throwing call from the body, the catch of a checked exception that can never be thrown would be a compile error. I would then have to dismantle the try and its odd blank lines for no benefit.

I checked whether the has() guard changes what valid entries show. On Android's org.json, getString on a key that is present converts the value to a string rather than throwing. A numeric istone such as 5 still comes out as "5", and an explicit JSON null still comes out as the text "null", exactly as it does now. has() reports true for a key that holds JSON null, so that case still goes through the full sentence, unchanged. A valid entry therefore yields exactly the same characters as before, and only entries with a missing key behave differently.

Take two concrete cases. An entry at position 0 of {"ifromname":"A","itype":"0","istone":"5"} gives "1.A增加5龙石。" today and "1.A增加5龙石。" afterwards. Gettype still sees "0" and still picks 增加. Now take an entry at position 2 of {"ifromname":"B"}, drawn into a recycled row that last showed that first line. Today getString("itype") throws, setText is skipped, and the row keeps reading "1.A增加5龙石。". Afterwards has("itype") is false, resultstr stays "3.", and the row reads "3.".

A third case covers a bare string "x" at position 1. Today getView returns null for it. Afterwards optJSONObject gives null, the empty object takes its place, and the row reads "2.". Gettype is never called for such rows. That matters because Gettype("") would answer 减少, since an empty string does not end with "0", and that would be a misleading verb. The guard keeps Gettype's input limited to real itype values, and its rule and comment stay as they are.

Nothing outside these methods has to change. The constructor still takes a Context and a JSONArray. The caller builds the adapter exactly that way, so it is unaffected. getItem still returns the raw element, or null when get throws, and still uses the JSONException import, so that import stays. getCount is unchanged, which is exactly why getView must cope with every index it reports. The listener and delete accessors are untouched.

The comments need updating in three places because each one describes the old behaviour. The comment above the lookup in getView must now say that a non-object entry shows only its number, since the list cannot take a null row. The comment in SetText must say that the text is always set and that missing fields leave just the number. The class header should also mention the fallback alongside its description of the fields SetText uses.

A test should pin down four things. A complete entry renders the same sentence as before, including a numeric istone and both an itype ending in "0" and one that does not. An entry missing any single one of the three keys renders only its number. A non-object element yields a non-null view reading just its number. The fourth is recycling: passing a convertView whose TextView already holds another entry's line must end with the new position's text, never the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists stone-change entries from a JSON array as numbered lines, one inflated row per entry with
  * its TextView cached in a ViewHolder tag. SetText builds each line from ifromname, the
- * add-or-subtract word that Gettype picks from itype, and istone. The listener and delete flag are
+ * add-or-subtract word that Gettype picks from itype, and istone; an entry that is not an object
+ * or lacks one of these fields shows only its number. The listener and delete flag are
  * only stored and returned through their accessors.
  */
 package com.drarolix.adapter;
@@ -74,13 +75,11 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		JSONObject jsonobject = null;
-		try {
-			// A non-object entry makes getView return null for that position.
-			jsonobject = jsonArray.getJSONObject(pos);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
+		// A non-object entry is shown as a row holding only its number,
+		// because the list cannot take a null row from getView.
+		JSONObject jsonobject = jsonArray.optJSONObject(pos);
+		if (jsonobject == null) {
+			jsonobject = new JSONObject();
 		}
 		if (convertView == null) { 
 			try {
@@ -121,11 +120,13 @@
 
 	private void SetText(ViewHolder viewHolder, JSONObject jsonobject, int pos) {
 		try {
-			String resultstr = "";
+			String resultstr = String.valueOf(pos+1)+".";
 			{
-				// Rows are numbered from 1. If any of the
-				// fields is missing, the text from a recycled row is left in place.
-				resultstr=String.valueOf(pos+1)+"."+jsonobject.getString("ifromname")+Gettype(jsonobject.getString("itype"))+jsonobject.getString("istone")+"龙石。";
+				// Rows are numbered from 1. The text is always set, so a recycled row never
+				// keeps another entry's line; if any of the fields is missing, only the number shows.
+				if (jsonobject.has("ifromname") && jsonobject.has("itype") && jsonobject.has("istone")) {
+					resultstr+=jsonobject.getString("ifromname")+Gettype(jsonobject.getString("itype"))+jsonobject.getString("istone")+"龙石。";
+				}
 			 
 				viewHolder.tv_data.setText(resultstr); 
 			}
